When the system ends the app's process in the background, the user's camera session is lost. A date and place typed by hand, the location text, the picture ratio, the keep-aspect choice, and the audio, grid, HDR and filter settings all fall back to their defaults.

The screens that own `CameraState` should be able to put these values into a `Bundle` and bring them back later. The ratio cycle should then continue from the restored ratio. Stickers, template choice, camera mode, facing, flash and white balance may stay out. Existing callers must see no difference.

`CameraState` holds the session only in memory. `manualData` is a plain `var`, `locationState` and `keepAspect` are `MutableLiveData`, and `modeCycle` is built once from `RATIOS`. `DataViewModel` creates the object with `CameraState(application)`, so it probably lives as long as that view model. That covers a rotation, but not the case where Android ends the process in the background and later recreates the screens. A new `CameraState` then starts with its initial values, and the class offers no way to hand over the old ones.

The most annoying loss is `manualData`. Its comment says that it holds a date and place typed by hand, and that null means the live values are used. After a process death it is null again, so a composition would silently go back to live values. The ratio and the capture settings are quicker to set again, but they belong to the same session, and restoring only some of them would be confusing.

I want the class itself to write and read the values, because it knows which of them belong together. The alternative is that each screen saves the fields it cares about. Several screens share this object, so they would need to agree on keys, and each would have to know how `ratio` and `modeCycle` relate. Two methods that take a `Bundle` fit better. `manualData` is already a `Bundle`, and this is the form in which Android hands saved state back to a screen. The constructor stays as it is, so the existing construction still compiles.

Preferences would be the other obvious store, but they are wrong for this purpose. They would bring yesterday's hand-typed place into a new session the next day. Saved instance state ends with the task it belongs to, which matches the idea of one session. The template choice stays out for the opposite reason: it is seeded from preferences, so it already has a source of its own.

The stickers cannot travel this way. `stickers` holds an `ArrayList<Overlay>`, and `Overlay` objects are probably tied to drawing resources, so I see no safe way to put them into a `Bundle` from here. I say so in the comment above the field, so that nobody expects them back. I also leave out camera mode, facing, flash and white balance. Their types probably belong to this program, and I would first have to check that they have stable names to store. Audio, grid, HDR and filter are enums of the camera library, so their `name` is enough.

The ratio needs the most care, because two fields depend on it. Today `modeCycle` is `CyclicIterator(RATIOS, 1)`, while `ratio` is set to `IndexedValue(0, RATIOS[0])` on a reset. The second argument is probably the start position, so the cycle begins one step after the default ratio. If I restored only `ratio`, the cycle could offer the ratio that is already selected, and the first tap would seem to do nothing. I therefore build the cycle from an index in one helper, with position `(index + 1) % RATIOS.size`. For index 0 this gives 1, which is exactly today's argument.

Take a user who picks `1:1` and types a place by hand. Under the present lines, the next process starts with `manualData` null and a cycle built with position 1, and the `1:1` choice is gone. With the new methods, `saveTo` stores the string `1:1` and a copy of the typed values. `restoreFrom` finds index 1, sets `ratio` to `IndexedValue(1, "1:1")` and builds the cycle with position `(1 + 1) % 2`, which is 0, so `3:4` comes next.

Odd input must not break the start of a screen. If the bundle holds a ratio that is not in `RATIOS`, for instance `16:9`, the search gives -1. I raise that to 0, so the user gets `3:4` with the cycle at position 1. An enum name that matches no constant leaves the current value alone, where `valueOf` would throw. A bundle in which nothing was saved lacks the ratio key, and `restoreFrom` then returns before it touches anything.

Order and copying matter too. `restoreFrom` sets `manualData` before `locationState`, so an observer of the location that reads `manualData` finds the restored data. For the same reason `modeCycle` is replaced before `ratio` is published. `saveTo` stores a copy of `manualData`, because otherwise later typing would also change what was saved. Since `restoreFrom` assigns `LiveData.value`, it has to run on the main thread. It is meant for a fresh `CameraState`, because on a surviving one it would overwrite newer choices.

Tests should pin the round trip into a second `CameraState` for every stored value, including a null `manualData`. They should also cover `1:1` with the cycle that follows it, an unknown ratio, an unknown enum name and an empty bundle. One more case should change `manualData` after `saveTo` and check that the saved copy keeps the old value. The screens still have to call both methods before users benefit, and the right place for that has to be chosen where the view model is created.

@@ -19,6 +19,8 @@
  * The camera and composition state shared by the camera page, the editor and the gallery for one
  * session. Several callers know the same value under other names; those names return the same
  * LiveData.
+ *
+ * [saveTo] and [restoreFrom] carry the session over when the system ends the process.
  */
 class CameraState(application: Application) {
     val context: Context = application
@@ -66,15 +68,19 @@
     val aspect get() = ratio
     val dataState get() = ratio
     val selectedMode get() = ratio
-    var modeCycle = CyclicIterator(RATIOS, 1)
+    /** Steps through [RATIOS], beginning with the one after the selected ratio. */
+    var modeCycle = cycleAfter(0)
     val keepAspect = MutableLiveData(false)
 
-    /** The stickers of the composition, kept while the camera and editor views come and go. */
+    /**
+     * The stickers of the composition, kept while the camera and editor views come and go. They are
+     * live objects, so [saveTo] leaves them out.
+     */
     val stickers = MutableLiveData(ArrayList<Overlay>())
     val savedStickers get() = stickers
     val overlays = ArrayList<Overlay>()
 
-    /** Date and place typed by hand; null while the live values are used. */
+    /** Date and place typed by hand; null while the live values are used. [saveTo] stores a copy. */
     var manualData: Bundle? = null
     val locationState = MutableLiveData<String?>()
 
@@ -89,7 +95,58 @@
 
     fun clearSession() = reset()
 
+    /**
+     * Writes the user's choices of this session to [out]. Stickers, template, camera mode, facing,
+     * flash and white balance are not included.
+     */
+    fun saveTo(out: Bundle) {
+        out.putBundle(KEY_MANUAL_DATA, manualData?.let { Bundle(it) })
+        out.putString(KEY_LOCATION, locationState.value)
+        out.putString(KEY_AUDIO, audio.value?.name)
+        out.putString(KEY_GRID, grid.value?.name)
+        out.putString(KEY_HDR, hdr.value?.name)
+        out.putString(KEY_FILTER, filter.value?.name)
+        out.putBoolean(KEY_KEEP_ASPECT, keepAspect.value == true)
+        out.putString(KEY_RATIO, ratio.value?.value)
+    }
+
+    /**
+     * Takes over what [saveTo] wrote; a bundle without a saved session changes nothing. Meant for a
+     * fresh instance, on the main thread.
+     */
+    fun restoreFrom(saved: Bundle) {
+        if (!saved.containsKey(KEY_RATIO)) return
+        manualData = saved.getBundle(KEY_MANUAL_DATA)
+        locationState.value = saved.getString(KEY_LOCATION)
+        restoreEnum(saved, KEY_AUDIO, audio)
+        restoreEnum(saved, KEY_GRID, grid)
+        restoreEnum(saved, KEY_HDR, hdr)
+        restoreEnum(saved, KEY_FILTER, filter)
+        keepAspect.value = saved.getBoolean(KEY_KEEP_ASPECT)
+        val savedRatio = saved.getString(KEY_RATIO)
+        val index = RATIOS.indexOfFirst { it == savedRatio }.coerceAtLeast(0)
+        modeCycle = cycleAfter(index)
+        ratio.value = IndexedValue(index, RATIOS[index])
+    }
+
+    /** Sets [target] to the constant saved under [key]; an unknown name leaves it as it is. */
+    private inline fun <reified T : Enum<T>> restoreEnum(saved: Bundle, key: String, target: MutableLiveData<T>) {
+        val name = saved.getString(key)
+        enumValues<T>().firstOrNull { it.name == name }?.let { target.value = it }
+    }
+
     companion object {
         val RATIOS = listOf("3:4", "1:1")
+
+        private const val KEY_MANUAL_DATA = "camera_state.manual_data"
+        private const val KEY_LOCATION = "camera_state.location"
+        private const val KEY_AUDIO = "camera_state.audio"
+        private const val KEY_GRID = "camera_state.grid"
+        private const val KEY_HDR = "camera_state.hdr"
+        private const val KEY_FILTER = "camera_state.filter"
+        private const val KEY_KEEP_ASPECT = "camera_state.keep_aspect"
+        private const val KEY_RATIO = "camera_state.ratio"
+
+        private fun cycleAfter(index: Int) = CyclicIterator(RATIOS, (index + 1) % RATIOS.size)
     }
 }
